The app-wide state (the session token and email, the version name, code and checked marker, and the two "already shown" hint flags) can only be put back to its starting values by a process restart. Signing out, or switching user in the same process, leaves the previous user's session and hint state in place unless every caller remembers to reset each field by hand. We want one way to end a session and one way to return all run-time state to how it is at startup. Both must keep the existing fields, their starting values and the fixed flags and district keys unchanged.

The class mixes two very different kinds of member. The feature flags and district keys are final and fixed once the class initialises. Next to them sits a small block of mutable state: versionName, versionCode, versionChecked, hintsShown, followRecommendationsShown, sessionToken and sessionEmail, plus the debugOverride switch at the top. The header comment says plainly that nothing is persisted or synchronised and that values written at run time last only as long as the process. The comment on the plain booleans says they reset on every restart. That is the only reset the class offers today.

This matters because the session lives here and not in an object that could be thrown away. DialogPresenter sets hintsShown and followRecommendationsShown to true. Somewhere in sign-in the token and email are presumably assigned. Nothing puts these fields back. A sign-out in the same process therefore has to know every field and its exact starting value: "" for the strings, -1 for versionCode, false for the booleans. Each caller that does this by hand repeats those literals and can drift from the initializers. CurrentUser compares a poll's email against getEmail(), which probably reads sessionEmail. A stale email left behind after sign-out would make the previous user's polls look like the current user's own.

Take a concrete case. After sign-in, sessionToken is "t1", sessionEmail is "a@x", hintsShown and followRecommendationsShown are true, versionName is "2.3", versionCode is 42 and versionChecked is true. Today, signing out leaves all seven values as they are unless each is assigned individually. The next user sees no hints and inherits "a@x". With the new lines, clearSession sets both session strings back to "" and both hint flags back to false. The version fields stay "2.3", 42 and true, because the installed version does not depend on who is signed in. resetRuntimeState goes further and also returns versionName to "", versionCode to -1 and versionChecked to false, which is exactly what a fresh process would hold.

I split the behaviour into two operations rather than one. A sign-out should not force the version check to run again, and a full reset is a different need, such as a test harness or a "reset app" action. resetRuntimeState calls clearSession first and then resets the version state. This keeps the session part written once, and any future per-user field added to clearSession is covered by both.

debugOverride is deliberately left out of both. It is a developer switch that CurrentUser checks alongside the email comparison, not session or version state. Silently turning it off on every sign-out would surprise whoever enabled it. The header comment and the method comments state this, so the exclusion is visible rather than accidental.

To keep the starting values in one place, I introduce two private constants, UNSET_TEXT and UNSET_VERSION_CODE. Both the field initializers and the reset methods use them, so the startup value and the reset value cannot diverge. They hold the same values as the literals they replace, "" and -1, so nothing a caller reads changes. The fields still start as empty strings, never null, exactly as the existing comments promise. The constants are private so they add nothing to the class's public surface.

The constants must be declared textually before versionName. Java rejects a simple-name reference in a static initializer to a static field declared further down, even a constant one. I therefore place them right after the last feature flag and before the versionName comment. Putting them at the bottom near the methods would not compile.

I considered making the methods synchronized or the fields volatile. The header explicitly says nothing here is synchronised, and every caller reads and writes the fields directly. Locking only the reset methods would give a false impression of safety while direct writes elsewhere stay unguarded. So the methods follow the same contract as the fields, and their comment says so. Changing the threading model of the whole class is a separate decision.

Several comments become incomplete once reset exists, so I mend them. The header now says values last as long as the process or until one of the two methods restores them. The versionName comment mentions that the reset returns it to the same empty string. The versionCode comment notes it is -1 again after a full reset. The boolean comment says which method clears which flag. The session comment says sign-out puts both strings back to empty. None of the existing statements become wrong; they only gain the new exit path.

Nothing about callers changes. Every field keeps its name, type, modifiers and initial value. The district keys and flags are untouched, so the equality checks in the adapters and fragments and the flag tests keep compiling and reading the same values. DialogPresenter can go on assigning true to the hint flags; it now has a counterpart that sets them false.

A test should pin down a few things. After assigning arbitrary values to all seven mutable fields, clearSession must leave sessionToken and sessionEmail equal to "" and both hint flags false, while versionName, versionCode and versionChecked keep what was assigned. resetRuntimeState must return all seven fields to "", -1 and false exactly as on class load. debugOverride set to true must survive both calls. Calling either method twice in a row must be harmless.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as public static fields: fixed Boolean feature switches, session and
  * version state that starts unset and can be reassigned from anywhere in the process, and the
  * numeric keys of seventeen built-in districts. Nothing here is persisted or synchronised, so
- * values written at run time last only as long as the process.
+ * values written at run time last only as long as the process, or until clearSession or
+ * resetRuntimeState puts them back to their starting values. debugOverride is left to whoever
+ * sets it.
  */
 package com.zenvirio.app;
 
@@ -53,28 +55,34 @@
 	public static final Boolean showVotrSignIn = true;
 	public static final Boolean sortEnabled = true;
 
+	/* Starting values of the run-time state below, shared with the reset methods */
+	private static final String UNSET_TEXT = "";
+	private static final int UNSET_VERSION_CODE = -1;
+
 	/**
 	 * Mutable and non-final, unlike the flags. It starts as an empty string rather than null, so
-	 * string methods called on it do not throw before it is assigned.
+	 * string methods called on it do not throw before it is assigned, and resetRuntimeState
+	 * returns it to that same value.
 	 */
-	public static String versionName = "";
+	public static String versionName = UNSET_TEXT;
 	/**
-	 * The installed version code; -1 until it is read.
+	 * The installed version code; -1 until it is read, and -1 again after resetRuntimeState.
 	 */
-	public static int versionCode = -1;
+	public static int versionCode = UNSET_VERSION_CODE;
 	/**
 	 * Plain boolean fields start as false in each new process, so these three reset on every
-	 * restart.
+	 * restart. clearSession sets hintsShown and followRecommendationsShown back to false so the
+	 * next user sees the hints again; resetRuntimeState also clears versionChecked.
 	 */
 	public static boolean versionChecked = false;
 	public static boolean hintsShown = false;
 	public static boolean followRecommendationsShown = false;	
 	/**
 	 * Like versionName, both session values start as empty strings rather than null and are shared
-	 * by every caller in the process.
+	 * by every caller in the process. clearSession sets both back to empty strings on sign-out.
 	 */
-	public static String sessionToken = "";
-	public static String sessionEmail = "";	
+	public static String sessionToken = UNSET_TEXT;
+	public static String sessionEmail = UNSET_TEXT;	
 	
 	// Keys of the built-in districts
 	public static final Long generalDistrictId = 1L;
@@ -94,5 +102,28 @@
 	public static final Long newsAndPoliticsDistrictId = 15L;
 	public static final Long healthDistrictId = 16L;	
 	public static final Long religionDistrictId = 17L;	
+
+	/**
+	 * Ends the current session: clears the token and email and the two per-user hint flags, so
+	 * the next user who signs in starts as a new process would. Version state and debugOverride
+	 * are left as they are. Like the fields, this is not synchronised.
+	 */
+	public static void clearSession() {
+		sessionToken = UNSET_TEXT;
+		sessionEmail = UNSET_TEXT;
+		hintsShown = false;
+		followRecommendationsShown = false;
+	}
+
+	/**
+	 * Puts every mutable field except debugOverride back to the value it holds when the class is
+	 * first loaded, as if the process had just started. Not synchronised either.
+	 */
+	public static void resetRuntimeState() {
+		clearSession();
+		versionName = UNSET_TEXT;
+		versionCode = UNSET_VERSION_CODE;
+		versionChecked = false;
+	}
 	
 }
